The deploy pages' busiest paths, deploy-all walking a query over every rule version and deploy-checked reducing many checked rows to the newest version per rule, are only exercised here with five fixture versions and a single two-version rule. Nothing shows that the confirmation lists keep every rule, or that newest-version selection holds, when the lists are long and rows arrive in arbitrary order. I want cases that drive these paths at realistic volume, so a regression in the per-row handling or the selection shows up in this suite instead of in production lists.

The current cases build five versions in setUp (ready, draft, invalid and the two versions of twice) and, in one test, two more versions of a rule named two. Everything the deploy toolbar and the confirmation popup do is checked against that handful of rows. Deploy-all goes through toolbar().action_3(), which pushes the popup over Query.make(RuleVersion.class), and deploy-checked goes through action_1() over whatever the checked list holds. These are the paths that run over every row of a real rules list, and they are the ones most likely to slow down or lose entries as lists grow.

With five versions, each popup list holds at most one or two names, so an assertion like assertEquals(List.of("ready"), panel(popup, 6)) cannot catch a list that, only once it grows long, drops rows past the first few, repeats a rule, or mixes up rows across rules. The newest-of-a-rule case checks only two versions, checked newest first, so an implementation that simply takes the first checked row per rule passes it just as well as one that really compares creation order.

I therefore want volume cases, not a timing harness: the suite has no timing and should not grow one, but it can pin down that the hot paths stay correct when they walk many rows. A shared count drives these cases. I keep it as a static constant next to the fixture fields rather than hard-coding numbers in each test. Sixty is large enough that an off-by-one or truncation within that many rows shows up, and small enough to keep the suite quick.

To build the rows I add a helper beside version() that creates count rules named prefix0, prefix1 and so on, each with one version of a given status and validity. It reuses version() and the same Rule constructor setUp uses, so no new API is called. Because the names are predictable, a second helper beside panel() can build the expected name set from a prefix and count plus any extra names such as the fixture's ready or twice.

Comparing long lists by order would tie the tests to whatever order the popup sorts rows in. The fixture never shows that order for more than two names (after deploying, the 15 list reads ready then twice, which is both creation and alphabetical order). So I compare sets. A set alone would hide a rule listed twice, so the helper that turns a panel's names into a set first asserts that the set has as many entries as the list. panel() returns null for a hidden panel. I only pass panels that must be shown, where a null would fail loudly anyway.

The first new case adds sixty approved, valid rules and sixty valid drafts, then runs deploy-all. Before deploying, the 6 list should hold the bulk names plus ready, and the 9 list the pending names plus draft. The 11 and 13 lists stay exactly as in the fixture: List.of("invalid") and List.of("twice"). After popup.action_1(), every bulk version reports isDeployed() true, every draft reports false, deploy is no longer available, the 6 list is shown but empty, and the 15 list holds the bulk names plus ready and twice. Under the present tests only ready and twice ever reach the 15 list, so this is the first check that deploy-all deploys every ready row and not just the one the fixture happens to contain.

For example, with the count at 60, the expected 6 set before deploying has 61 names (bulk0 to bulk59 plus ready), and the expected 15 set after deploying has 62 (the same plus twice). A popup that capped or paged its list below those sizes would fail the comparison with the expected set. Today no case can reach that state.

The second case targets the newest-version selection. One rule, many, gets sixty approved, valid versions. They are checked in an order where the newest is neither first nor last: the even indices ascending, then the odd indices descending. Index 59 is odd, so it lands first among the odd ones, in the middle of the checked list. After deploying through the popup, many.getDeployedVersion() must be the last one created, every other version of many must report isDeployed() false, and the unchecked fixture version ready must stay undeployed. An implementation that keeps the first or the last checked row per rule fails here. The existing two-version case cannot tell the first of those apart from a real newest-wins rule.

A companion case covers many rules at once: sixty rules, each with an older and a newer approved version, all checked newer-first. Each rule's deployed version must be its newer one. This exercises grouping across rules as well as ordering within one, which the single-rule case does not.

I also check, as the existing checked case does, that the 11 list comes back null when none of the checked versions is invalid, and that available_0() turns false after deploying. These reuse assertions the file already trusts, now at volume.

The third area is the row expressions. The existing row test builds an LVDataHolder over List.of(ready) and reads one IteratorEntryExpressionsImpl. In a real list the iterator entry expressions run once per row. I add a case with sixty approved rows whose availability alternates by index, entered through the same onEnter(navigation, new LVDataHolder(...)) call. Each row, scoped through ScopeBase to the section and its own version, must report its own name through value_11() and its own availability through value_5(). The final row's action_10() must push RuleVersionDetailsPopup with that row's version as ruleVersion. A row expression that read shared state rather than its own scope would show up as wrong names or flags partway through the list.

Edge cases I deliberately leave alone: I do not assert the order within the long lists, nor what the 6 or 13 lists contain for the checked multi-version rules, since no current case pins those down. I also avoid the invalid version's deployed state after deploy-all, which no current case states. The rolling-upgrade case needs no volume variant, because its blocking check reads a single flag rather than walking rows.

Only new imports are needed beyond what the file already uses: HashSet and Set from java.util for the set comparisons. No existing test, helper or field changes, and ALL keeps its name and contents, since other tests build fully entitled users from it. The setUp comment still holds, because the fixture still builds five versions and the volume rows are made inside the tests that need them.

What these cases pin down is that deploy-all deploys every ready row and lists each rule once per panel, that deploy-checked keeps the newest version per rule whatever the check order and however many rules are checked, and that per-row expressions stay bound to their own row across a long list. Together they guard the paths that run hottest on a real rules page.

@@ -32,7 +32,9 @@
 import gw.pl.persistence.type.EntityTypeReference;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -72,6 +74,11 @@
    * outdated and deployed are two approved versions of the rule named twice.
    */
   RuleVersion ready, draft, invalid, deployed, outdated;
+  /**
+   * Number of rules or versions the volume cases build; large enough that the deploy paths walk
+   * many rows of the query and the checked list, not just the five fixture versions.
+   */
+  static final int MANY = 60;
 
   @BeforeEach
   void setUp() {
@@ -103,6 +110,18 @@
     return version;
   }
 
+  /**
+   * Builds count rules named prefix0, prefix1 and so on, each with one version of the given status
+   * and validity, and returns the versions in creation order.
+   */
+  static List<RuleVersion> bulk(String prefix, int count, typekey.RuleStatus status, boolean valid) {
+    List<RuleVersion> versions = new ArrayList<>();
+    for (int i = 0; i < count; i++) {
+      versions.add(version(new Rule(typekey.Rule.TC_VALIDATIONRULE, prefix + i), status, valid));
+    }
+    return versions;
+  }
+
   /** The deploy toolbar as the rules list shows it. */
   DeployRulesToolbarButtonSetExpressionsImpl toolbar() {
     // Enters a new section with the current navigation field, the checked-row accessor, a query
@@ -135,6 +154,22 @@
       names.add(new IteratorEntryExpressionsImpl(new ScopeBase(section, version)).value_11());
     }
     return names;
+  }
+
+  /** The names prefix0 to prefix(count - 1) that bulk gives its rules, plus the extra names. */
+  static Set<String> names(String prefix, int count, String... extra) {
+    Set<String> names = new HashSet<>(List.of(extra));
+    for (int i = 0; i < count; i++) {
+      names.add(prefix + i);
+    }
+    return names;
+  }
+
+  /** The names of a shown panel as a set, after checking that no rule is listed twice. */
+  static Set<String> distinct(List<String> names) {
+    Set<String> set = new HashSet<>(names);
+    assertEquals(names.size(), set.size(), "a rule is listed once per panel");
+    return set;
   }
 
   @Test
@@ -164,6 +199,34 @@
     assertFalse(popup.available_0());
     assertEquals(List.of(), panel(popup, 6), "the ready list shows even when empty");
     assertEquals(List.of("ready", "twice"), panel(popup, 15));
+  }
+
+  @Test
+  void deployAllHandlesManyRulesAndDeploysEveryReadyOne() throws Exception {
+    // MANY extra rules each get one approved, valid version and MANY more one valid draft, so
+    // deploy-all walks the query over all of them alongside the five fixture versions.
+    List<RuleVersion> bulk = bulk("bulk", MANY, typekey.RuleStatus.TC_APPROVED, true);
+    List<RuleVersion> drafts = bulk("pending", MANY, typekey.RuleStatus.TC_DRAFT, true);
+    toolbar().action_3();
+    DeployConfirmationPopupExpressionsImpl popup = new DeployConfirmationPopupExpressionsImpl(LocationBase.getTopLocation());
+    // Order within the long lists is not pinned down, so the names are compared as sets.
+    assertEquals(names("bulk", MANY, "ready"), distinct(panel(popup, 6)));
+    assertEquals(names("pending", MANY, "draft"), distinct(panel(popup, 9)));
+    assertEquals(List.of("invalid"), panel(popup, 11));
+    assertEquals(List.of("twice"), panel(popup, 13));
+    assertTrue(popup.available_0());
+
+    popup.action_1();
+    for (RuleVersion version : bulk) {
+      assertTrue(version.isDeployed());
+    }
+    for (RuleVersion version : drafts) {
+      assertFalse(version.isDeployed());
+    }
+    assertTrue(ready.isDeployed());
+    assertFalse(popup.available_0());
+    assertEquals(List.of(), panel(popup, 6), "the ready list shows even when empty");
+    assertEquals(names("bulk", MANY, "ready", "twice"), distinct(panel(popup, 15)));
   }
 
   @Test
@@ -188,6 +251,57 @@
     // action_2 closes the popup, leaving the stack empty.
     popup.action_2();
     assertNull(LocationBase.getTopLocation());
+  }
+
+  @Test
+  void deployCheckedPicksTheNewestOfManyVersionsWhateverTheCheckOrder() throws Exception {
+    Rule many = new Rule(typekey.Rule.TC_VALIDATIONRULE, "many");
+    List<RuleVersion> versions = new ArrayList<>();
+    for (int i = 0; i < MANY; i++) {
+      versions.add(version(many, typekey.RuleStatus.TC_APPROVED, true));
+    }
+    // Even indices ascending, then odd ones descending, puts the newest version in the middle of
+    // the checked rows, neither first nor last.
+    for (int i = 0; i < versions.size(); i += 2) {
+      checked.add(versions.get(i));
+    }
+    for (int i = versions.size() - 1; i >= 0; i--) {
+      if (i % 2 == 1) {
+        checked.add(versions.get(i));
+      }
+    }
+    toolbar().action_1();
+    DeployConfirmationPopupExpressionsImpl popup = new DeployConfirmationPopupExpressionsImpl(LocationBase.getTopLocation());
+    assertNull(panel(popup, 11), "an empty exception list is hidden");
+    popup.action_1();
+    RuleVersion newest = versions.get(versions.size() - 1);
+    assertEquals(newest, many.getDeployedVersion());
+    for (RuleVersion version : versions.subList(0, versions.size() - 1)) {
+      assertFalse(version.isDeployed());
+    }
+    assertFalse(ready.isDeployed(), "unchecked rows stay undeployed");
+    assertFalse(popup.available_0());
+  }
+
+  @Test
+  void deployCheckedPicksTheNewestVersionOfEachOfManyRules() throws Exception {
+    List<Rule> rules = new ArrayList<>();
+    List<RuleVersion> newer = new ArrayList<>();
+    for (int i = 0; i < MANY; i++) {
+      Rule rule = new Rule(typekey.Rule.TC_VALIDATIONRULE, "pair" + i);
+      RuleVersion older = version(rule, typekey.RuleStatus.TC_APPROVED, true);
+      RuleVersion latest = version(rule, typekey.RuleStatus.TC_APPROVED, true);
+      rules.add(rule);
+      newer.add(latest);
+      // Each rule's newer version is checked before its older one.
+      checked.add(latest);
+      checked.add(older);
+    }
+    toolbar().action_1();
+    new DeployConfirmationPopupExpressionsImpl(LocationBase.getTopLocation()).action_1();
+    for (int i = 0; i < rules.size(); i++) {
+      assertEquals(newer.get(i), rules.get(i).getDeployedVersion());
+    }
   }
 
   @Test
@@ -250,6 +364,30 @@
   }
 
   @Test
+  void everyRowOfALongListShowsItsOwnNameAndAvailability() {
+    List<RuleVersion> rows = bulk("row", MANY, typekey.RuleStatus.TC_APPROVED, true);
+    // Availability alternates so that a row reading another row's state shows the wrong flag.
+    for (int i = 0; i < rows.size(); i++) {
+      rows.get(i).getRule().setAvailableToRun(i % 2 == 0);
+    }
+    RuleListPanelSet section = new RuleListPanelSet();
+    section.onEnter(navigation, new LVDataHolder("Many", rows, false));
+    RuleListPanelSetExpressionsImpl list = new RuleListPanelSetExpressionsImpl(section);
+    assertEquals("Many", list.value_1());
+    assertTrue(list.visible_4());
+    for (int i = 0; i < rows.size(); i++) {
+      IteratorEntryExpressionsImpl row = new IteratorEntryExpressionsImpl(new ScopeBase(section, rows.get(i)));
+      assertEquals("row" + i, row.value_11());
+      assertEquals(i % 2 == 0, row.value_5());
+    }
+    // The last row's action still pushes the details popup for that row's own version.
+    RuleVersion last = rows.get(rows.size() - 1);
+    new IteratorEntryExpressionsImpl(new ScopeBase(section, last)).action_10();
+    assertTrue(LocationBase.getTopLocation() instanceof RuleVersionDetailsPopup);
+    assertEquals(last, LocationBase.getTopLocation().variables.get("ruleVersion"));
+  }
+
+  @Test
   void createRuleOfTheListSubtypeOrCloneTheSingleCheckedRule() {
     CreateRuleToolbarButtonSet section = new CreateRuleToolbarButtonSet();
     section.onEnter(navigation, new RuleListPageHelper.IteratorCheckedValuesRuleVersionAccessor(checked::toArray), ruleType);
